Archiving folders always creates the archive folder when the account has none, so a caller cannot ask the user first. Let callers opt out of that creation and find out afterwards that a missing archive was what stopped the operation. Existing callers must keep today's behaviour.

The lookup branch has two outcomes today. If the response is non-null and its count is above 0, the group stores the folder id and calls applyFolderMove(). Anything else falls into a bare else, where a folder is created with the provisional id 500010L. Nothing in the constructor influences that choice, so a screen that wants to confirm before a new folder appears in the account has no way to do so through this group.

I will add a Boolean constructor parameter that defaults to true, placed last. AddChangeFolderArchiveFactory builds the group with five positional arguments, so that call still compiles and still gets a folder created. Having the caller run its own lookup first would duplicate the query and leave a gap between the check and the move, so the decision belongs in the branch that already holds the answer.

Stopping is not enough by itself. When nothing more is queued, the group result remains NOT_EXECUTED, and a failed step leaves the same status. I therefore also want a publicly readable property with a private setter, which becomes true only when the lookup finds nothing and creation is disallowed. Introducing a new status value instead could surprise code that already interprets the result. A null response counts as a missing archive here, because the present condition already treats it the same way as a count of 0.

Take a lookup response with count 0. Under the present lines it always leads to creation; under the new ones it does so with the default, while passing false sets the property and queues nothing. A response with count 1 goes to applyFolderMove() whichever value is passed, and the property stays false. Tests should pin down those combinations, plus a null response with creation disallowed. They should also check that the group ends with NOT_EXECUTED in the stopped case, since that status is set outside this branch.

@@ -40,8 +40,18 @@
     private val mailboxContext: MailboxContext,
     private var params: UpdateFolderMoveParams,
     private val archiveName: String,
-    private val archiveFolderIndex: Int
+    private val archiveFolderIndex: Int,
+    // When false, a missing archive folder ends the chain instead of being created.
+    private val createArchiveIfMissing: Boolean = true
 ) : CommandGroup() {
+    /**
+     * True once the lookup has found no archive folder and createArchiveIfMissing forbade creating
+     * one. The group result is then NOT_EXECUTED, as after a failed step, so this is what tells
+     * the two cases apart.
+     */
+    var isStoppedByMissingArchive = false
+        private set
+
     private var archiveFolderId = 0L
     /**
      * Accumulates undo data across the move and every undo status update; its contents become the
@@ -68,6 +78,10 @@
                 if (response != null && response.count > 0) {
                     archiveFolderId = (response.item as MailBoxFolder).id.toLong()
                     applyFolderMove()
+                } else if (!createArchiveIfMissing) {
+                    // Nothing more is queued, so no folder is moved and the result stays
+                    // NOT_EXECUTED.
+                    isStoppedByMissingArchive = true
                 } else {
                     // No archive folder was found, so one is created with the provisional id
                     // 500010L, the login and the given index; no type, owner or parent is set on
